The small dark widget always shows the remaining mobile data in gigabytes with two decimals. When a plan gets close to its limit, the number becomes hard to read. For example, 256 MB left shows as "0.25", and running 100 MB over shows as "-0.10". Users near their limit are exactly the ones who look at the widget, and at that point they need a clearer figure.

The widget should show amounts of at least one gigabyte, on either side of zero, in GB as it does today. Smaller amounts should appear as whole megabytes. The unit label next to the number must always match the unit used.

The loop in onUpdate works out the bytes used from the startup initializer and the limit from PlanPreferences. It sets the colour of both remaining_data_label and remaining_data_units_label. It then formats the difference with "%.2f" after dividing it as a float by a local carrierUnits of 1024, three times. Of the two data labels, only the number label ever gets text. The units label is only recoloured, so whatever unit it shows probably comes fixed from the small_dark_widget layout, most likely "GB". The widget therefore has a single scale, and it gets least readable in the situation where the widget matters most.

Some examples show this. With a limit of 1073741824 bytes and 805306368 used, 268435456 bytes remain, and the label reads "0.25". With the same limit and 1178599424 used, the difference is -104857600 and the label reads "-0.10". Both numbers are correct, but a reader has to convert them in their head. Under 1 GB, two decimals of a gigabyte are also coarse: anything between roughly 5 MB and 15 MB shows as "0.01".

My plan is to choose the unit from the size of the remaining amount. If its absolute value is at least 1024 × 1024 × 1024 bytes, the widget keeps the present GB format with two decimals. Otherwise it shows whole megabytes. The same decision must set the text of remaining_data_units_label, so the number and its unit can never disagree. Because the decision uses the absolute value, an overage of several gigabytes still reads in GB, and a small overage reads in MB with a minus sign.

I will keep the decision in one small static helper and have two formatting helpers call it: one for the number and one for the unit label. That is better than putting another if/else into the already long loop body, and it keeps the threshold in a single place. For the threshold I will use a long constant. If I compared against a float product, a long such as 1073741823 would round up to 2^30 when widened to float and would wrongly count as a gigabyte. The float divisor stays in use for the division itself, moved from the local variable to a class constant, so the GB figures come out exactly as they do now. The limit of 5368709120 with 1073741824 used still formats as "4.00".

For the megabyte figure, I considered String.format with "%.0f". The catch is that a tiny overage such as -0.3 MB would print as "-0". Rounding with Math.round first and formatting the resulting int with "%d" turns that into "0", and 0.5 MB or more rounds up to "1". Integers also fit the small widget better than something like "256.00". The default locale still decides the GB decimal separator, just as before, and "%d" introduces no separator. The 256 MB example now shows "256" with "MB", and the 100 MB overage shows "-100" with "MB".

The unit strings are "GB" and "MB" as literals held in constants. This file has no unit string resources to call on, and I will not invent resource ids that the rest of the program may not define. If the layout's own text is a resource, the widget will now override it on every update. That is intended, because the number and unit are now decided together. Whether the layout's default is "GB" is probably true, but it still has to be checked. Nothing else changes. The colour thresholds at 80 and 90 percent, the time label, the click PendingIntent and the per-widget call to initialize stay as they are. The divide-by-zero guard on the percentage is untouched too; the remaining-amount path never divides by the limit.

Some edge cases need care. A limit of zero with no usage leaves 0 bytes, which is below a gigabyte and shows "0" with "MB" instead of "0.00". That is consistent with the new rule. A limit of zero with some usage gives a negative amount, which follows the same absolute-value rule. Exactly 1073741824 bytes left counts as a gigabyte and reads "1.00" GB, while one byte less reads "1024" MB. I accept that slight jump at the boundary in exchange for a clear rule. Math.round on a float returns an int, and any amount under a gigabyte is far inside that range.

A few comments have to be updated to stay true. The header comment at the top of the file should say that the remaining data is shown in GB or, below one gigabyte, in MB. The comment above the remaining-data formatting currently describes the three divisions by 1024 and the "4.00" example. It will be replaced by one that describes the unit choice, and the examples it gives must match the new output. The colour comment still holds, because colouring is unchanged and still applies to both labels.

A test for the helpers should pin down the following values. 4294967296 bytes gives "4.00" and "GB". 268435456 gives "256" and "MB". -104857600 gives "-100" and "MB". 0 gives "0" and "MB". The boundary pair 1073741824 and 1073741823 gives "1.00" GB and "1024" MB. A small negative such as -300000 gives "0" rather than "-0". Since the helpers are private and static, such a test probably exercises them through a widget update with mocked usage, or the helpers could later be made package-private for testing.

@@ -1,6 +1,7 @@
 /*
- * Redraws each instance of the small dark widget with the mobile data left in the plan, coloured
- * by how much has been used, plus the current time, and makes a tap open MainActivity. For each
+ * Redraws each instance of the small dark widget with the mobile data left in the plan, in GB or,
+ * below one gigabyte either side of zero, in whole MB with a matching unit label, coloured by how
+ * much has been used, plus the current time, and makes a tap open MainActivity. For each
  * widget id it may first renew the billing cycle, then reads usage from the startup initializer
  * and the limit from PlanPreferences, builds RemoteViews, pushes them and reruns the initializer.
  * onEnabled records an analytics event.
@@ -31,6 +32,15 @@
 
 /** Widget provider class.*/
 public final class SmallDarkWidgetProvider extends AppWidgetProvider {
+
+    /** Divisor for each step from bytes to kilobytes, megabytes and gigabytes. */
+    private static final float CARRIER_UNITS = 1024;
+    /** Bytes in one gigabyte; amounts at least this large, either side of zero, show in GB. */
+    private static final long BYTES_PER_GIGABYTE = 1024L * 1024L * 1024L;
+    /** Unit label shown next to amounts of one gigabyte or more. */
+    private static final String UNIT_GIGABYTES = "GB";
+    /** Unit label shown next to amounts below one gigabyte. */
+    private static final String UNIT_MEGABYTES = "MB";
 
 
     @Override
@@ -67,12 +77,12 @@
             }
             views.setTextColor(R.id.remaining_data_label, context.getResources().getColor(colorRes));
             views.setTextColor(R.id.remaining_data_units_label, context.getResources().getColor(colorRes));
-            float carrierUnits = 1024;
-            // The long difference is divided as float by 1024 three times, so a limit of
-            // 5368709120 with 1073741824 used formats as 4.00; usage above the limit gives a
-            // negative value, and the default locale decides the decimal separator.
-            String remainingData = String.format("%.2f", (dataQuantity - dataQuantityUsed) / carrierUnits / carrierUnits / carrierUnits);
-            views.setTextViewText(R.id.remaining_data_label, remainingData);
+            long remainingBytes = dataQuantity - dataQuantityUsed;
+            // A limit of 5368709120 with 1073741824 used formats as 4.00 GB; 268435456 left
+            // formats as 256 MB. Usage above the limit gives a negative value, and the default
+            // locale decides the GB decimal separator.
+            views.setTextViewText(R.id.remaining_data_label, formatRemaining(remainingBytes));
+            views.setTextViewText(R.id.remaining_data_units_label, remainingUnit(remainingBytes));
             views.setTextViewText(R.id.date_label, finalHour);
             Intent intent = new Intent(context, MainActivity.class);
             // Request code 0 and FLAG_UPDATE_CURRENT make all widget ids share one PendingIntent,
@@ -87,6 +97,26 @@
         }
     }
 
+    /** Whether the amount, either side of zero, is large enough to be shown in gigabytes. */
+    private static boolean showsGigabytes(long bytes) {
+        return Math.abs(bytes) >= BYTES_PER_GIGABYTE;
+    }
+
+    /** Formats the amount as GB with two decimals, or as whole MB below one gigabyte. */
+    private static String formatRemaining(long bytes) {
+        float megabytes = bytes / CARRIER_UNITS / CARRIER_UNITS;
+        if (showsGigabytes(bytes)) {
+            return String.format("%.2f", megabytes / CARRIER_UNITS);
+        }
+        // Rounding first keeps a tiny overage from reading as "-0".
+        return String.format("%d", Math.round(megabytes));
+    }
+
+    /** Returns the unit label matching the format chosen by formatRemaining. */
+    private static String remainingUnit(long bytes) {
+        return showsGigabytes(bytes) ? UNIT_GIGABYTES : UNIT_MEGABYTES;
+    }
+
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
